Adding a child to a tree node fails with "No free position below" as soon as the highest sibling number is taken, even when most lower numbers have been freed. Please let such a parent accept children until it is really full, without a new node picking up descendants left behind under a freed number. Saving or creating a tree also looks up all siblings again for every new child; one lookup per parent should do. Otherwise new nodes still go after the highest sibling, though a number vacated during the same save need not be reused at once.

A new child's number comes from getNewChildPosition. It reads the positions of the immediate children, keeps the highest number it finds, adds one and writes the result in base 36, padded to LEVEL_CHARS characters. If the text comes out longer than LEVEL_CHARS it throws. Nothing in that logic asks whether a lower number is free, so the parent counts as full as soon as its highest number has been used, however few children it has.

With three characters the highest number is ZZZ, which is 46655. Take a parent at 001 with children 001001, 001002 and 001ZZZ. The highest is 46655, one more is 46656, that prints as 1000, four characters, and the call throws "No free position below 001". The parent has three children and 46652 unused numbers. Numbers only climb while the last sibling stays in place, so a busy parent whose older children come and go drifts towards this state.

The second weakness is in how the callers use that method. createChildren asks for one position per child, saves the child, descends into it, and asks again for the next one. Each request reads all siblings stored so far. For a parent with n new children that is n reads returning 0, 1, 2 and so on up to n - 1 rows, which grows with the square of n. saveTreeNodes does the same for every child without a usable position.

Both problems have the same root: the code can only answer "what is the next single number", from the maximum alone. If it knows the set of taken numbers, it can hand out several at once and can also see the gaps. So I turn the reading loop into getTakenNumbers, which returns the set, and put the choice of numbers into getNewChildPositions, which takes a count. The loop itself keeps its handling of rows and its skip of segments containing '#', so the catalog root folder still does not count as a numbered sibling.

I keep the order of preference as it is: first the numbers above the highest sibling, and only when those run short the freed ones, lowest first. Filling gaps from the start would be simpler to describe, but it would change the position of nearly every new node in a tree that has ever lost a child, and query results are probably ordered by position in places. With the fallback, a parent that works today gets the same next number as today.

Renumbering the children when the end is reached is the other obvious cure. I reject it because it rewrites the positions of whole subtrees that nobody touches, and a position may well be held outside this table. Widening LEVEL_CHARS is worse still, since every stored position depends on it.

Reusing a gap has one trap. A node can be deleted on its own while rows below it remain, and a new node put at the same position would silently become the parent of those leftovers. The set of immediate children does not show them. So each freed candidate is checked with isPositionInUse, which looks for any row starting with that position and passes over the number if there is one. It uses only a LIKE condition, no length comparison, so it needs no variant in the SQL Server subclass, which replaces getImmediateChildPositions and keeps working through it.

That check costs a query per candidate, but only once the end of the range is used up. I do not apply it to numbers above the highest sibling: today's choice there stays exactly as it is, and checking each one would bring back a query per child on the ordinary path. If the parent really is full, every number is in the set, no candidate is queried, and the same exception with the same text is thrown.

For the example, the new lines find nothing above 46655, skip 1 and 2 as taken, check 001003 for rows, and return it. If a row 001003001 is still stored there, 001003 is passed over and the answer is 001004. When a block is partly from the end and partly from the gaps, I sort it, so the children of one parent still get ascending positions in the order of their list. The segments have a fixed width and digits sort before upper case letters, so sorting the strings sorts the numbers.

On the ordinary path take a parent at 001 that holds 001001 and 001002 and gets three more children. The present lines read two, then three, then four rows and assign 001003, 001004 and 001005. The new lines read two rows once and assign the same three positions.

Handing out a block means the children must be stored before anyone reads the siblings again. In createChildren and in the new saveChildren I therefore save all children of a parent first and descend afterwards. Between reading the numbers and writing the rows there is then no subtree work, which keeps the gap for a second writer short; that race exists today and I do not claim to close it. A parent always gets its position before its children do, as now. A parent that runs out of room also fails before any of its children is written, rather than halfway through.

In saveTreeNodes the decision which child needs a number stays the same: no position, or a position whose prefix is not that of the present parent. saveChildren collects those nodes, and a child with a fitting position keeps it. One result differs. Suppose 001 holds Y at 001001 and X at 001002, X is dragged below Y and a new Z is put after Y. Today Y's subtree is saved first, X leaves 001002, and Z receives it. With one read up front X's row is still there, so Z gets 001003. That is harmless, and it avoids giving Z a position X's descendants may still be stored under.

getNewChildPosition keeps its name, signature and exceptions and simply asks for a block of one, so insertNode and anything else that calls it gets the fallback too. The comment on insertNode promises the last child, which is no longer true of the position once a freed number is used, so it needs rewording. The class comment should state the numbering rule, since it explains how positions are built.

Tests should pin down a parent with a child at ZZZ and a gap, expecting the lowest free number; the same with a leftover row below that gap, expecting it to be skipped; and a saved tree whose new children straddle the end of the range, expecting ascending positions in child order. An ordinary save with several new children should keep the consecutive numbers it gets now. The exception for a full parent is worth a case as well, most easily with a smaller LEVEL_CHARS, which is a plain static field.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree manager for the trees whose nodes carry their place in a POSITION column (the CMT
@@ -30,6 +32,10 @@
  * number the node among its siblings, so a top-level node has a position of LEVEL_CHARS
  * characters, its children 2 * LEVEL_CHARS, and so on; the descendants of a node are the rows
  * whose position starts with its position. Each tree node class has a table of its own.
+ * 
+ * New children are numbered after the highest sibling. Once the numbers at the end are used up,
+ * the numbers of siblings that are gone are given out again, lowest first, unless rows are still
+ * stored below them. The new children of one parent get their numbers together.
  * 
  * The public methods take node oids, except where the ACL engine hands in positions
  * (getNodeLevel, isRoot, isImmediateChild and isChild); a null or empty parent stands for the top
@@ -238,8 +244,8 @@
     }
 
     /**
-     * The position for a new last child of the parent position: one more than the highest
-     * sibling.
+     * The position for a new child of the parent position: one more than the highest sibling, or
+     * a freed number when the last one is taken.
      */
     protected String getNewChildPosition(String parentPos)
         throws
@@ -247,7 +253,87 @@
             SQLException,
             TreeManagerException
     {
-        long highest = 0;
+        return (String) getNewChildPositions(parentPos, 1).get(0);
+    }
+
+    /**
+     * The positions for new children of the parent position, in ascending order. They follow the
+     * highest sibling; when too few numbers are left there, freed ones make up the count.
+     */
+    private List getNewChildPositions(String parentPos, int count)
+        throws
+            MappingException,
+            SQLException,
+            TreeManagerException
+    {
+        Set taken = getTakenNumbers(parentPos);
+        long highest = taken.isEmpty() ? 0 : ((Long) Collections.max(taken)).longValue();
+        long last = (long) Math.pow(DIGITS.length(), LEVEL_CHARS) - 1;
+        List newPositions = new ArrayList();
+        for (long number = highest + 1; number <= last && newPositions.size() < count; number++)
+        {
+            newPositions.add(toPosition(parentPos, number));
+        }
+        for (long number = 1; number < highest && newPositions.size() < count; number++)
+        {
+            String position = toPosition(parentPos, number);
+            if (!taken.contains(new Long(number)) && !isPositionInUse(position))
+            {
+                newPositions.add(position);
+            }
+        }
+        if (newPositions.size() < count)
+        {
+            throw new TreeManagerException("No free position below " + parentPos);
+        }
+        Collections.sort(newPositions);
+        return newPositions;
+    }
+
+    /**
+     * Gives the nodes new positions below the parent position, in the order of the list. The
+     * nodes have to be saved before positions below the same parent are asked for again.
+     */
+    private void assignNewPositions(List nodes, String parentPos)
+        throws
+            MappingException,
+            SQLException,
+            TreeManagerException
+    {
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+        List newPositions = getNewChildPositions(parentPos, nodes.size());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            ((TreeNode) nodes.get(i)).setPosition((String) newPositions.get(i));
+        }
+    }
+
+    /**
+     * @return true if a row is stored at the position or below it; a node deleted by itself
+     *         leaves its descendants behind
+     */
+    private boolean isPositionInUse(String position)
+        throws
+            MappingException,
+            SQLException
+    {
+        Criteria crit = new Criteria();
+        crit.addElement(column(COL_POSITION), " LIKE ", getLikeClauseForCmtPosition(position));
+        return !query(crit).isEmpty();
+    }
+
+    /**
+     * @return the numbers (Long) of the immediate children of the parent position
+     */
+    private Set getTakenNumbers(String parentPos)
+        throws
+            MappingException,
+            SQLException
+    {
+        Set taken = new HashSet();
         List positions = getImmediateChildPositions(parentPos);
         if (positions != null)
         {
@@ -265,18 +351,18 @@
                 {
                     continue;
                 }
-                long number = Long.parseLong(segment, DIGITS.length());
-                if (number > highest)
-                {
-                    highest = number;
-                }
-            }
-        }
-        String segment = Long.toString(highest + 1, DIGITS.length()).toUpperCase();
-        if (segment.length() > LEVEL_CHARS)
-        {
-            throw new TreeManagerException("No free position below " + parentPos);
-        }
+                taken.add(Long.valueOf(segment, DIGITS.length()));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * @return the position of the child with the number below the parent position
+     */
+    private static String toPosition(String parentPos, long number)
+    {
+        String segment = Long.toString(number, DIGITS.length()).toUpperCase();
         StringBuffer buffer = new StringBuffer(parentPos);
         for (int i = segment.length(); i < LEVEL_CHARS; i++)
         {
@@ -633,7 +719,8 @@
     }
 
     /**
-     * Saves the node as the last child of the parent.
+     * Saves the node as a new child of the parent. Its position follows those of its siblings,
+     * or is a freed one between them when the last number below the parent is taken.
      * 
      * @param parentPosition the parent oid; null or empty for the top of the tree
      */
@@ -677,14 +764,20 @@
             SQLException,
             TreeManagerException
     {
-        String parentPos = helper.getTreeNode().getPosition();
         List children = helper.getChildren();
+        List nodes = new ArrayList();
         for (int i = 0; i < children.size(); i++)
         {
-            TreeNodeHelper child = (TreeNodeHelper) children.get(i);
-            child.getTreeNode().setPosition(getNewChildPosition(parentPos));
-            saveNode(child.getTreeNode());
-            createChildren(child);
+            nodes.add(((TreeNodeHelper) children.get(i)).getTreeNode());
+        }
+        assignNewPositions(nodes, helper.getTreeNode().getPosition());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            saveNode((TreeNode) nodes.get(i));
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            createChildren((TreeNodeHelper) children.get(i));
         }
     }
 
@@ -805,17 +898,40 @@
             node.setPosition(getNewChildPosition(parentPos));
         }
         saveNode(node);
+        saveChildren(help);
+    }
+
+    /**
+     * Saves everything below the helper's node, which has its position already. All children of a
+     * node are saved before their own children.
+     */
+    private void saveChildren(TreeNodeHelper help)
+        throws
+            MappingException,
+            SQLException,
+            TreeManagerException
+    {
+        String parentPos = help.getTreeNode().getPosition();
         List children = help.getChildren();
+        List unplaced = new ArrayList();
         for (int i = 0; i < children.size(); i++)
         {
-            TreeNodeHelper child = (TreeNodeHelper) children.get(i);
-            String position = child.getTreeNode().getPosition();
-            if (position != null && !position.substring(0, position.length() - LEVEL_CHARS).equals(node.getPosition()))
-            {
-                // moved here from another parent, a level up or down too
-                child.getTreeNode().setPosition(null);
-            }
-            saveTreeNodes(child);
+            TreeNode node = ((TreeNodeHelper) children.get(i)).getTreeNode();
+            String position = node.getPosition();
+            // new, or moved here from another parent, a level up or down too
+            if (position == null || !position.substring(0, position.length() - LEVEL_CHARS).equals(parentPos))
+            {
+                unplaced.add(node);
+            }
+        }
+        assignNewPositions(unplaced, parentPos);
+        for (int i = 0; i < children.size(); i++)
+        {
+            saveNode(((TreeNodeHelper) children.get(i)).getTreeNode());
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            saveChildren((TreeNodeHelper) children.get(i));
         }
     }
 
